The folder cache can only list the folders of the active account. Code that works with another account, such as a background sync, can check whether that account has folders or fetch one by id. It cannot get that account's whole folder list in arrival order. Listing any account's folders should work as well as listing the active account's.

Today `getAll` reads the active profile, takes the full list from `super.getAll()` and drops every object whose account differs from the profile's login. Without a profile it drops everything. For other accounts the class offers `getForAccount` and `hasFolders`, but nothing that lists them. `bufferOf(account).values()` looks like the obvious shortcut, but the per-account buffer is a `HashMap`. It would lose the arrival order that the `getAll` comment promises. The order-preserving route is the same filter over `super.getAll()`, applied to a given login instead of the current one.

So I move the filtering into a public `getAllForAccount(String account)`. `getAll` then only resolves the active login and passes it along, null when there is no profile. A null account keeps the current rule of returning nothing, so `getAll` without an active account still returns an empty list. `account.equals(key.getAccount(object))` is the same test as the old `profile.getLogin().equals(...)`, so the active account's list is unchanged. Both methods are synchronized, so the re-entrant call from `getAll` is safe and the filter runs under the same lock as `put` and `remove`.

Suppose the cache holds folders A1 (account "a"), B1 ("b") and A2 ("a"), added in that order. With "a" active, `getAll()` returns [A1, A2] both now and after the change. `getAllForAccount("b")` returns [B1], which cannot be obtained today without switching the active profile. `getAllForAccount(null)` returns an empty list. One small difference: a profile whose login is null would have thrown from `equals` before and now yields an empty list. Logins are probably never null, so this should not matter.

A test should pin down four things: arrival order across interleaved accounts, an empty result for an unknown account and for null, `getAll` matching `getAllForAccount` of the active login, and a removed folder disappearing from its account's list. Existing callers keep using `getForCurrentAccount` and `getForAccount` unchanged.

@@ -66,8 +66,13 @@
     @Override
     public synchronized List<T> getAll() {
         MailboxProfile profile = mailboxContext.getProfile();
+        return getAllForAccount(profile == null ? null : profile.getLogin());
+    }
+
+    /** The given account's objects, in the order they came (none for a null account). */
+    public synchronized List<T> getAllForAccount(String account) {
         List<T> all = super.getAll();
-        all.removeIf(object -> profile == null || !profile.getLogin().equals(key.getAccount(object)));
+        all.removeIf(object -> account == null || !account.equals(key.getAccount(object)));
         return all;
     }
 
